When loadFromCache is cancelled or its read fails, dataStatus stays at UPDATING although nothing is being loaded any more, so observers can wait for an update that never finishes. After an unfinished load, dataStatus should report the state it had before that load started.

loadFromCache sets _dataStatus to UPDATING, reads the cached list, calls ensureActive() and only then merges with initData(cache). According to the comment on _dataStatus, READY comes only after a list has been merged. If the caller is cancelled during the read, ensureActive() throws before the merge. If getRemoteDataSourceList itself throws, the merge is skipped too. Either way nothing takes the status out of UPDATING until some unrelated merge happens.

Take a load that starts at INITIAL and is cancelled during the read: today the status ends at UPDATING, and it should end at INITIAL. If the status was READY, it also ends at UPDATING today, although an earlier list has already been merged and getData can still serve it; it should end at READY. A load that completes still ends at READY through initData.

I remember the status before setting UPDATING, and on any Throwable I put it back and rethrow, so cancellation and read errors reach the caller exactly as they do now. Setting READY in a finally block would be shorter, but it would claim a merge that never happened when the status was INITIAL. Moving UPDATING to after the read would avoid the problem, but it would hide the slow part of the load from observers. I restore with compareAndSet from UPDATING, because another merge may set READY while the read is pending, and a failing load must not overwrite that.

Overlapping loads share this one status, so a cancelled load can briefly report its earlier state while another one is still reading; the other load's merge then sets READY. I accept that rather than count the loads in progress. The comment on _dataStatus also has to mention the way back. Tests should cancel during a suspended read from both INITIAL and READY, make the read throw and check that the same exception arrives, and merge another list during a read that is then cancelled, expecting READY.

@@ -36,7 +36,8 @@
 
     /**
      * Moves to UPDATING when addNewData or loadFromCache starts, and to READY after any list is
-     * merged into dataMap.
+     * merged into dataMap. A loadFromCache that fails or is cancelled before its merge puts back
+     * the status it found, unless another merge has set READY in the meantime.
      */
     private val _dataStatus = MutableStateFlow(DataStatus.INITIAL)
     override val dataStatus: StateFlow<DataStatus>
@@ -91,11 +92,18 @@
 
     override suspend fun loadFromCache() {
         withContext(workerDispatcher) {
+            val previousStatus = _dataStatus.value
             _dataStatus.value = DataStatus.UPDATING
-            val cache = TangramDataRepository.getRemoteDataSourceList()
-            // Stops before merging if the caller was cancelled during the read.
-            ensureActive()
-            initData(cache)
+            try {
+                val cache = TangramDataRepository.getRemoteDataSourceList()
+                // Stops before merging if the caller was cancelled during the read.
+                ensureActive()
+                initData(cache)
+            } catch (e: Throwable) {
+                // Only UPDATING is rolled back, so a READY set by another merge is kept.
+                _dataStatus.compareAndSet(DataStatus.UPDATING, previousStatus)
+                throw e
+            }
         }
     }
 
